ExportStep works out the selected regions, their bounding box, the selected area and the source area at the top of the function, whatever kind of input it is given. For POI-only inputs none of these values is ever shown, so the work is wasted. For other inputs, the calculation sits far from the only three rows that depend on the selected shapes. Please simplify this so that the area figures are calculated only when they are displayed, and are kept together with their rows. The summary must look exactly as it does today: same rows, order, labels and values.

Right after reading LocalAppStrings.current, ExportStep calculates four values: regions, selectionBounds, selectedArea and sourceArea. Nothing guards these calculations, so they run on every recomposition for every kind of input. The values are used much further down, in the else branch of the summary card, where the selected-area row uses the two areas and the coordinate row uses selectionBounds. The row for the number of areas only needs selectedAreas.size.

The existing comment on selectionBounds already admits the awkward part. It says that the fallback to sourceBounds applies when there are no regions, "as in the POI-only case, where it is never shown". So the function prepares a bounding box for a case that throws it away, and then explains why that is harmless. The cause is only where the code stands: the calculation is placed before the branch that decides whether it is needed.

I want to move the four calculations and the three rows that belong to them into one private composable, AreaSummaryRows, which takes selectedAreas and sourceBounds. The else branch then calls it where the three rows stand now. With that, the branch itself decides whether the work happens, and nobody has to keep a condition at the top of ExportStep in step with a condition in the card. ExportStep also loses four local variables that no other part of it needs.

One alternative is to move the four vals into the else branch and leave them inline. That would fix the wasted work, but it would put a dozen lines of area arithmetic in the middle of an already deeply nested layout. Another alternative is to wrap the values in remember with the shapes and bounds as keys. That reduces repeated work, but it still calculates values for POI-only inputs and leaves the calculation far from its rows. It would also add cached state to a screen whose header comment says that it keeps none. I prefer the move, because it addresses the placement itself.

Take a POI-only input with no selected areas and source bounds from 8.0 to 9.0 in longitude. Today regions is derived from an empty list, selectionBounds falls back to those source bounds, and both area calculations run, although the card shows only POI metadata. With the new structure, AreaSummaryRows is not called for this input, so none of the four values is calculated, and the card shows the same POI rows as before.

Now take a map input where the selection covers 250 km² of a 1000 km² source. Today selectedArea / sourceArea gives 0.25, which the clamp leaves alone, and formatPercent receives 0.25f. The new composable evaluates the same expression on the same inputs, so formatPercent still receives 0.25f. If the union calculation ever gave 1200 km² for that source, the ratio of 1.2 would still be clamped to 1f, because the coerceIn call moves along with the row.

The fallback in selectionBounds has to stay, even though the POI-only case no longer reaches it. A map input can probably arrive here with an empty selection, and then unionOrNull has no bounds to combine. The coordinate row should keep showing the source bounds in that situation, as it does now. Only the comment changes: it should state the rule about missing regions and drop the remark about POI-only inputs, which would no longer be true.

The order of the rows matters, since the card reads from top to bottom. AreaSummaryRows emits the area count, the percentage and the coordinates in their present order, and the content-group row still follows under its own hasMapData check. I leave that row where it is, because it depends on contentSelection and not on the selected shapes. The new composable adds no layout container, so its rows are placed by the card like the neighbouring ones. It reads LocalAppStrings.current itself, which gives it the same strings without another parameter.

The header comment also has to change. It currently says that ExportStep works out the regions, the bounding box and the area ratio on every recomposition, and that would be false afterwards. It should say that ExportStep picks the rows, and that the area figures are derived separately unless the inputs are POI-only. The signature of ExportStep stays as it is, so callers have nothing to adapt. No import changes either, because every type and function involved is still used in the same file.

A test should pin down what the user sees, not where the calculation lives. For a map input with one selected shape, it should check that the area count, percentage and coordinate rows appear in that order with the expected values. A second case with an empty selection should show the coordinates of the source bounds. A third case with POI-only input should show none of the three rows. All three cases describe today's behaviour, so they can be written before the move and should hold unchanged after it.

@@ -2,8 +2,9 @@
  * Builds the final export screen of the workflow from the current inputs, the selected areas and
  * the export state. It shows a summary card of sources, area and chosen outputs, an engine card
  * whose text and buttons follow the ExportUiState, and a data notice at the end. On every
- * recomposition, ExportStep works out the regions, their bounding box and the area ratio from the
- * selected shapes, then picks summary rows according to how the input files are classified. It
+ * recomposition, ExportStep picks summary rows according to how the input files are classified.
+ * Unless the inputs are POI-only, AreaSummaryRows works out the regions, their bounding box and
+ * the area ratio from the selected shapes and adds the rows that show them. The export screen
  * keeps no state of its own: every change, start, cancel or folder request goes out through the
  * callbacks.
  */
@@ -58,17 +59,6 @@
     onOpenContainingDirectory: (Path) -> Unit,
 ) {
     val strings = LocalAppStrings.current
-    // Regions are derived again on each recomposition from the selected shapes, clipped or placed
-    // against the source bounds, and drive both the coordinate row and the area ratio.
-    val regions = selectedAreas.toGeoRegions(sourceBounds)
-    // The union of all region bounds falls back to the source bounds when there are no regions,
-    // as in the POI-only case, where it is never shown.
-    val selectionBounds = regions.map { region -> region.bounds }.unionOrNull() ?: sourceBounds
-    // The selected area and the whole source area both go through the same union-area calculation.
-    // Wrapping the source bounds in a single rectangle region makes their ratio comparable, for
-    // example 250 km² of 1000 km² gives 0.25.
-    val selectedArea = regions.unionAreaSquareKilometers(sourceBounds)
-    val sourceArea = listOf(GeoRectangleRegion(sourceBounds)).unionAreaSquareKilometers()
     // Classifies the inputs into map and POI sources. Its flags decide which summary rows appear
     // below and whether the data notice is shown.
     val sourceSet = inputFiles.toInputSourceSet()
@@ -136,15 +126,7 @@
                     sourceSet.poiSources.sumOf { it.mapsforgePoiMetadata?.poiCount ?: 0L }.toString(),
                 )
             } else {
-                SummaryRow(strings["area.selection_areas"], selectedAreas.size.toString())
-                // The ratio is clamped to the range 0 to 1. Any ratio above 1 is therefore shown
-                // as 100 %.
-                SummaryRow(strings["export.selected_area"], formatPercent((selectedArea / sourceArea).toFloat().coerceIn(0f, 1f)))
-                SummaryRow(
-                    strings["export.coordinates"],
-                    "${formatCoordinate(selectionBounds.west)}, ${formatCoordinate(selectionBounds.south)} – " +
-                        "${formatCoordinate(selectionBounds.east)}, ${formatCoordinate(selectionBounds.north)}",
-                )
+                AreaSummaryRows(selectedAreas, sourceBounds)
                 // The content-group count only makes sense when there is map data, so
                 // POI-companion-only selections hide it.
                 if (sourceSet.hasMapData) {
@@ -286,6 +268,33 @@
     }
 }
 
+/**
+ * Shows the number of selected areas, their share of the source area and the bounds around them.
+ */
+@Composable
+private fun AreaSummaryRows(selectedAreas: List<MapSelectionShape>, sourceBounds: GeoBounds) {
+    val strings = LocalAppStrings.current
+    // Regions are derived from the selected shapes, clipped or placed against the source bounds,
+    // and drive both the coordinate row and the area ratio.
+    val regions = selectedAreas.toGeoRegions(sourceBounds)
+    // The union of all region bounds falls back to the source bounds when there are no regions.
+    val selectionBounds = regions.map { region -> region.bounds }.unionOrNull() ?: sourceBounds
+    // The selected area and the whole source area both go through the same union-area calculation.
+    // Wrapping the source bounds in a single rectangle region makes their ratio comparable, for
+    // example 250 km² of 1000 km² gives 0.25.
+    val selectedArea = regions.unionAreaSquareKilometers(sourceBounds)
+    val sourceArea = listOf(GeoRectangleRegion(sourceBounds)).unionAreaSquareKilometers()
+
+    SummaryRow(strings["area.selection_areas"], selectedAreas.size.toString())
+    // The ratio is clamped to the range 0 to 1. Any ratio above 1 is therefore shown as 100 %.
+    SummaryRow(strings["export.selected_area"], formatPercent((selectedArea / sourceArea).toFloat().coerceIn(0f, 1f)))
+    SummaryRow(
+        strings["export.coordinates"],
+        "${formatCoordinate(selectionBounds.west)}, ${formatCoordinate(selectionBounds.south)} – " +
+            "${formatCoordinate(selectionBounds.east)}, ${formatCoordinate(selectionBounds.north)}",
+    )
+}
+
 @Composable
 private fun SummaryRow(label: String, value: String) {
     // SpaceBetween pushes the label to the left edge and the value to the right edge of the
